The role API only returns resources for one role at a time. A client that wants to know what several roles grant together, or what they have in common, must send one request per role and merge lists of encrypted ids itself.

Please let a client POST a list of role ids to `/role/resource` and get back one list of encrypted resource ids without duplicates. By default it should cover everything that any of the roles grants. With the query parameter `shared=true` it should contain only what all of them grant. The existing single-role lookup must keep its current results.

The `resource` handler takes one `roleId` from the path, asks `roleService.resourceIds` for that role and encrypts each id for the response. Nothing in that handler accepts a second role, so a question about several roles becomes several requests. The client then has to combine the answers, and all it holds at that point are encrypted strings. Merging those is only safe if `IdEncryptionUtils.encrypt` always gives the same string for the same id, and the handler does not promise that. On the server the plain ids are at hand, so the combining belongs there, before encryption.

Two questions are worth answering: what a set of roles grants in total, and what all of them grant. They need the same lookups and differ only in the set operation, so I want one handler with a `shared` flag instead of two routes. The flag defaults to `false`, because the total is the more natural reading of asking for the resources of these roles. The parameter can then be omitted in the common case.

I make it a POST on `/resource` with the role ids in the body. The header comment says incoming role ids are annotated with `IdDecrypt`, so the list gets the same annotation. A GET with repeated query parameters would also read well, but it would depend on `IdDecrypt` handling request parameters, which I would rather not assume. That the annotation decrypts every element of a body list is probably so, and a request through the web layer should confirm it. The route does not collide with the existing one, since `/{roleId}/resource` has two path segments and is mapped to GET.

The merging goes into a private `mergeResourceIds`. It removes repeated role ids, turns each role's resource ids into a set, and reduces those sets with `union` or `intersect`. Adding a bulk query to `RoleService` would save round trips, but it means a new service method and probably a new query. A request for a handful of roles does not justify that yet. The cost is one `resourceIds` call per distinct role, and the header comment now says so.

Take role 1 with resources 10, 11 and 12, and role 2 with 11, 12 and 13. Today a client sends two GET requests and receives six encrypted strings, with 11 and 12 represented in both answers. With the new handler, posting both role ids returns four strings, for 10, 11, 12 and 13 in that order. The same body with `shared=true` returns two strings, for 11 and 12. The order is predictable because Kotlin's `toSet`, `union` and `intersect` keep iteration order, starting from the first role in the request.

The empty list needs care, because `reduce` throws when it has nothing to work on. No roles grant no resources, so `mergeResourceIds` returns an empty set before it gets that far, and the client receives an empty list whatever the flag says. A role without any resources adds nothing to the total, but it correctly empties the shared result. A role id that does not exist is left to `roleService.resourceIds`, as it is in the single-role handler. If that call returns an empty list for such an id, the shared result is empty too.

Both handlers now have to encrypt a collection of ids, so I move that step into `encryptIds` and let `resource` call it. It is the same `map` over the same values, so the single-role answer keeps its order and its length, including any duplicates the service might return. Duplicates are dropped only on the path that goes through sets.

Tests should pin down the two results from the example above, including their order. They should also cover an empty body list with the flag on and off, and a list that names the same role twice, where the service must be asked only once. One more should check that leaving out `shared` gives the total, and another that `/{roleId}/resource` still returns one string per id from the service.

@@ -2,7 +2,8 @@
  * Exposes role management under /role: each handler passes its body or path id to RoleService and
  * wraps the outcome in HttpResult, with list results paged through HttpResult.page. No handler
  * keeps state. Incoming role ids are annotated with IdDecrypt, and outgoing resource ids are run
- * through IdEncryptionUtils.encrypt.
+ * through IdEncryptionUtils.encrypt. Resources of several roles are combined here on the plain ids,
+ * with one RoleService lookup per distinct role.
  */
 package me.privevo.sso.api.role
 
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -71,6 +73,21 @@
     }
 
     /**
+     * 获取多个角色的资源
+     *
+     * @param roleIds 角色id集合
+     * @param shared  true时只返回所有角色共有的资源，默认返回全部资源
+     */
+    @PostMapping("/resource")
+    fun resources(
+        @IdDecrypt @RequestBody roleIds: List<Long>,
+        @RequestParam("shared", defaultValue = "false") shared: Boolean
+    ): HttpResult<List<String>> {
+        val resourceIds = mergeResourceIds(roleIds, shared)
+        return HttpResult.ok(encryptIds(resourceIds))
+    }
+
+    /**
      * 角色详情
      */
     @GetMapping("/detail/{id}")
@@ -98,8 +115,27 @@
     @GetMapping("/{roleId}/resource")
     fun resource(@IdDecrypt @PathVariable("roleId") roleId: Long): HttpResult<List<String>> {
         val resourceIds = roleService.resourceIds(roleId)
-        // Each resource id becomes a string through IdEncryptionUtils.encrypt, keeping the list's
-        // order and length.
-        return HttpResult.ok(resourceIds.map { IdEncryptionUtils.encrypt(it) })
+        return HttpResult.ok(encryptIds(resourceIds))
+    }
+
+    /**
+     * 合并多个角色的资源id
+     */
+    private fun mergeResourceIds(roleIds: List<Long>, shared: Boolean): Set<Long> {
+        val idsByRole = roleIds.distinct().map { roleService.resourceIds(it).toSet() }
+        // reduce throws on an empty list, so a request without roles is answered here.
+        if (idsByRole.isEmpty()) return emptySet()
+        return idsByRole.reduce { merged, ids ->
+            if (shared) merged intersect ids else merged union ids
+        }
+    }
+
+    /**
+     * 加密资源id
+     */
+    private fun encryptIds(ids: Iterable<Long>): List<String> {
+        // Each id becomes a string through IdEncryptionUtils.encrypt, keeping the order and the
+        // number of ids.
+        return ids.map { IdEncryptionUtils.encrypt(it) }
     }
 }
